The Authentication value should depend only on the HTTP method, the parameters and the secret, but today it also depends on the device's settings. With Turkish as the default language, a method given in lower case that contains an "i", such as "options", is signed with a dotted capital İ, so the same request gets a different value than on an English device. Writing the digest as text also relies on the default locale and charset. Make signing independent of both. Values produced under ordinary English, UTF-8 settings must stay exactly as they are.

The signer has one job: the same method, parameters and secret must give the same Authentication value wherever the code runs. The other side presumably rebuilds the text and compares, so a single differing character changes the whole digest. I therefore look for steps whose result comes from the environment and not from the arguments. There are three: httpMethod.toUpperCase() with no locale, and toLowerCase() and getBytes() with no arguments on the hex text at the end.

The first is a real fault. The no-argument toUpperCase follows the default locale, and Turkish and Azeri map a small i to U+0130, the capital I with a dot. Take method "options", parameters {a=1} and secret s. Under an English default the signed text is "OPTIONS\na=1\ns", which is 13 bytes in UTF-8. Under a Turkish default the present line gives "OPTİONS\na=1\ns", which is 14 bytes, because the dotted letter takes two. The digests differ, so the header does too. With Locale.ROOT, both devices sign the 13-byte text.

How often this bites depends on what callers pass. "get", "post" and "delete" contain no i, and a name that arrives already in upper case is unchanged in any locale. I know that an interceptor passes its method and a map to sign and puts the result in the Authentication header; its method probably arrives in upper case already, though that has to be checked. Still, sign upper-cases its argument itself, and its own example uses a lower-case "get", so lower-case names are plainly meant to work, and "options" or "link" should work as well as "get".

I choose Locale.ROOT over Locale.ENGLISH or a hand-written ASCII loop. ROOT says that the text is for a machine and not for a person, and it gives the same result that an English default gives now. A loop touching only a to z would behave differently for an odd non-ASCII method name, and I have no reason to change that. Asking callers to pass upper case would leave the trap in place for the next caller.

The end of md5Hex is weaker in principle than in practice. Integer.toHexString already returns lower-case digits, so toLowerCase() has nothing to change, in Turkish or elsewhere. The bare getBytes() uses the platform charset, and for hex digits that makes no difference under UTF-8 or any other charset that extends ASCII. It would matter on a JVM whose default is something like UTF-16, where each digit becomes two bytes and the Base64 input is no longer the 32 bytes intended. Android uses UTF-8, so this is probably only a concern for code run on a desktop JVM, but it is the same kind of dependence and belongs to the same repair.

For that part I could pass Locale.ROOT and "UTF-8" to the two calls. But the digest is turned into a string only to be turned back into bytes, and both conversions exist just for that round trip. Writing the ASCII digits straight into a byte array from a fixed lower-case table removes the two questions altogether. The array is twice the digest's length, so 16 digest bytes still become 32 bytes of hex text, and Base64Util.encode still receives a byte array.

The hex output must not shift by a character, so I check the awkward values. A digest byte of 0x0A is below 0x10, so today a '0' is appended and then "a", giving "0a". In the new loop the high half is 0 and the low half is 10, which select '0' and 'a'. A byte of -1 becomes 255 after the 0xFF mask and gives "ff" both ways. The mask has to stay, because without it a negative byte would give a negative index into the table after the shift.

What must not move is everything the receiving side may rely on: the newline layout, the UTF-8 encoding of the signed text, the lower-case hex and the fact that Base64 is applied to that hex text and not to the raw digest. The signature of sign and its declared exception also stay, so callers compile as before. The header comment should now say that the device's language and charset play no part, since that is a property a later change could easily break.

A test should set the default locale to Turkish, sign "options" with a small map, restore the locale, and compare the result with the one obtained under English. It should also assert that "options" and "OPTIONS" give the same value. A second test should pin one complete value computed independently, for an input whose digest contains a byte below 0x10, so that a lost leading zero or upper-case digits would show up at once.

@@ -3,6 +3,9 @@
  * string order and joined with "&", and then the upper-cased method, that string and the secret
  * are joined with newlines. The result is MD5-hashed, written as lower-case hex and
  * Base64-encoded.
+ *
+ * The value depends on the arguments alone. No step may use the default locale or the default
+ * charset, because the same request has to get the same value on every device.
  */
 package com.prisatec.android.network.sign;
 
@@ -15,16 +18,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestSigner {
+
+    // Digits of the hex text, indexed by value. All are ASCII, so each one is a single byte.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // Signs "METHOD\nsorted key=value pairs joined by &\nsecret"
     public static String sign(String httpMethod, Map<String, String> params, String token) throws Exception {
         List<String> paramList = toParamList(params);
         String paramStr = joinParams(paramList);
+        // Locale.ROOT keeps the device language out of the signed text. Turkish rules, for one,
+        // would turn the "i" of "options" into a dotted capital I (U+0130).
+        String method = httpMethod.toUpperCase(Locale.ROOT);
         // Example: method "get" with {nonce=n, a=1} and secret s gives "GET\na=1&nonce=n\ns".
-        String src = httpMethod.toUpperCase() + '\n' + paramStr + '\n' + token;
+        String src = method + '\n' + paramStr + '\n' + token;
         return md5Hex(src);
     }
 
@@ -71,18 +81,19 @@
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         messageDigest.update(src.getBytes("UTF-8"));
         buf = messageDigest.digest();
-        StringBuffer result = new StringBuffer();
+        // The hex text is written directly as ASCII bytes, so neither a locale nor a charset is
+        // involved. Each byte is two hex digits, and the 16-byte digest becomes 32 bytes.
+        byte[] hex = new byte[buf.length * 2];
 
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF maps the signed byte to 0..255, and values below 0x10 get a
-            // leading zero, so each byte is two hex digits and the 16-byte digest becomes 32
-            // characters.
+            // Masking with 0xFF maps the signed byte to 0..255. The high half comes first, and
+            // it is '0' for values below 0x10.
             int b = buf[i] & 0xFF;
-            if (b < 0x10) result.append('0');
-            result.append(Integer.toHexString(b));
+            hex[i * 2] = (byte) HEX_DIGITS.charAt(b >> 4);
+            hex[i * 2 + 1] = (byte) HEX_DIGITS.charAt(b & 0x0F);
         }
 
         // The bytes of the hex text, not the raw digest, are what gets Base64-encoded.
-        return Base64Util.encode(result.toString().toLowerCase().getBytes());
+        return Base64Util.encode(hex);
     }
 }
